The test for `SudokuPlayActivity.isSolved` is weaker than its name. Each broken grid in it is either not full or has wrong boxes, so a solver check that ignores rows, or ignores columns, would still pass. Only one empty cell is tried, and only one arrangement of numbers is ever accepted as solved. Please cover each rule separately, so that a grid wrong only in its rows, only in its columns or only in its boxes is rejected. Cover a gap or a single wrong number in any cell too, as well as further valid grids. Keep every existing check.

The name `aGridIsSolvedOnlyWhenFullAndEveryRowColumnAndBoxHoldsOneToNine` promises four rules: the grid is full, and the rows, the columns and the boxes each hold 1 to 9. The body has one accepted grid, `solution`, and three rejected ones. One rejected grid has cell 40 emptied, one has right rows and columns but wrong boxes, and one has right rows but wrong columns and boxes.

The weakness shows when I ask which rule each rejected grid depends on. The grid with cell 40 emptied falls to a check for zeros. The other two both have wrong boxes, so a box check alone rejects them. An `isSolved` that looks only for zeros and checks only boxes therefore satisfies every assertion in this test, although it would accept grids with repeated numbers in a row or a column. The method itself is probably right today, but nothing here would notice if its row or column check disappeared.

A concrete input makes this clear. `IntArray(81) { it % 9 + 1 }` puts 1 to 9 in every row, so column 0 is nine 1s, and the first box is 1, 2, 3 three times over. It looks like the column case, but the box check rejects it as well. What I need is `(it / 9 % 3 * 3 + it % 9) % 9 + 1`. Its first three rows begin with 1, 4 and 7, and that band then repeats twice. Rows and boxes all hold 1 to 9, while column 0 reads 1, 4, 7, 1, 4, 7, 1, 4, 7. Only a column check can reject it.

Exchanging the roles of row and column gives the matching row case, `(it % 3 * 3 + it / 9) % 9 + 1`. Its first row is 1, 4, 7 repeated three times, while columns and boxes are right. Together with the existing grid that is wrong only in its boxes, each of the three rules now has a grid that nothing else can reject. I also add the grids with only the columns right and only the boxes right, which complete the set beside the existing grid with only the rows right.

These formulas are easy to get subtly wrong, and a grid that breaks more than its comment says is exactly the present problem. So I don't want to rely on comments alone. `brokenKinds` works out which of row, column and box have a unit that does not hold 1 to 9, and `assertUnsolved` first compares that result with the kinds the case names. Only then does it assert that `isSolved` returns false. If someone later changes a formula so that it also breaks the boxes, the test fails at the grid and not silently at its purpose.

The cost is a second, small statement of the sudoku rules in the test. I accept it because it is written differently from a yes-or-no check: it groups the 81 indices by unit, sorts the numbers and compares them with 1 to 9. Writing out 81 literals per grid would avoid the helper, but a reader could not easily verify such grids, and the file already builds its grids from formulas.

For single faults, I loop over all 81 cells in place of trying cell 40 alone. Each cell is emptied once, which still includes the centre, and the failure message names the cell. Each cell also gets the next digit, with 9 wrapping to 1. Cell 0 goes from 1 to 2, so the first row holds two 2s and no 1. One such change always breaks the cell's row, column and box together, which is why all three kinds are named there. This catches a check that skips the first or last unit of all three kinds.

A grid of nothing but fives is worth one line too. Every row, column and box in it adds up to 45, the same as 1 to 9, so a check by sums would accept it. It is full and breaks all three kinds, so `isSolved` has to return false.

Rejections alone do not protect the player who has really finished, so valid grids other than `solution` need accepting as well. I derive two from it. Exchanging rows and columns gives a first row of 1, 4, 7, 2, 5, 8, 3, 6, 9, and replacing every n by 10 - n gives a first row of 9 down to 1. Both keep every unit complete, so an `isSolved` that is too strict about the order of numbers would fail here.

The comment at the top says that both tests use `solution` and that `isSolved` is checked on a full grid, so it has to describe the wider set of tests. `assertEquals`, `assertTrue` and `assertFalse` are already in use, so I need no new import. The play-through needs no different steps, because this work concerns only which grids count as solved.

@@ -1,8 +1,9 @@
 /*
  * Plays a sudoku from the level list through the game list to the play screen under Robolectric. A
- * nearly solved grid is written into the app's database first. The test then checks
- * SudokuPlayActivity.isSolved on a full grid and on broken grids. solution is one valid 81-cell
- * grid in row-major order, and both tests use it.
+ * nearly solved grid is written into the app's database first. The other tests check
+ * SudokuPlayActivity.isSolved on valid grids and on broken grids, some of which break only the
+ * rows, only the columns or only the boxes. solution is one valid 81-cell grid in row-major order,
+ * and the tests share it.
  */
 package jaltenex.br.intelitempos.guisudoku
 
@@ -41,6 +42,24 @@
 
     // A valid solution: each row is the one above shifted by 3, or by 4 at a band's start
     private val solution = IntArray(81) { (it / 9 * 3 + it / 27 + it % 9) % 9 + 1 }
+
+    // Which of "row", "column" and "box" have at least one unit that does not hold 1 to 9
+    private fun brokenKinds(grid: IntArray): Set<String> {
+        val unitOfCell = mapOf(
+            "row" to { cell: Int -> cell / 9 },
+            "column" to { cell: Int -> cell % 9 },
+            "box" to { cell: Int -> cell / 27 * 3 + cell % 9 / 3 }
+        )
+        return unitOfCell.filterValues { unit ->
+            grid.indices.groupBy(unit).values.any { cells -> cells.map { grid[it] }.sorted() != (1..9).toList() }
+        }.keys
+    }
+
+    // The grid must break exactly the named kinds, so that a case cannot prove less than it says
+    private fun assertUnsolved(grid: IntArray, vararg broken: String) {
+        assertEquals(broken.toSet(), brokenKinds(grid))
+        assertFalse("Solved with broken: ${broken.joinToString()}", SudokuPlayActivity.isSolved(grid))
+    }
 
     @Test
     fun theLastNumberOfANearlySolvedSudokuSolvesItAndUnlocksTheNextPuzzle() {
@@ -92,13 +111,35 @@
     }
 
     @Test
+    fun otherValidGridsAreSolvedToo() {
+        // Rows and columns exchanged
+        assertTrue(SudokuPlayActivity.isSolved(IntArray(81) { solution[it % 9 * 9 + it / 9] }))
+        // Every number n replaced by 10 - n
+        assertTrue(SudokuPlayActivity.isSolved(IntArray(81) { 10 - solution[it] }))
+    }
+
+    @Test
     fun aGridIsSolvedOnlyWhenFullAndEveryRowColumnAndBoxHoldsOneToNine() {
         assertTrue(SudokuPlayActivity.isSolved(solution))
-        // Emptying the centre cell, index 40, leaves the grid not full.
-        assertFalse(SudokuPlayActivity.isSolved(solution.copyOf().also { it[40] = 0 }))
+        for (cell in solution.indices) {
+            // Emptying any one cell leaves the grid not full
+            assertFalse("Solved with cell $cell empty", SudokuPlayActivity.isSolved(solution.copyOf().also { it[cell] = 0 }))
+            // One wrong number breaks the row, the column and the box of its cell
+            assertUnsolved(solution.copyOf().also { it[cell] = it[cell] % 9 + 1 }, "row", "column", "box")
+        }
         // Rows and columns right, boxes wrong
-        assertFalse(SudokuPlayActivity.isSolved(IntArray(81) { (it / 9 + it % 9) % 9 + 1 }))
+        assertUnsolved(IntArray(81) { (it / 9 + it % 9) % 9 + 1 }, "box")
+        // Rows and boxes right, columns wrong
+        assertUnsolved(IntArray(81) { (it / 9 % 3 * 3 + it % 9) % 9 + 1 }, "column")
+        // Columns and boxes right, rows wrong
+        assertUnsolved(IntArray(81) { (it % 3 * 3 + it / 9) % 9 + 1 }, "row")
         // Rows right, columns and boxes wrong
-        assertFalse(SudokuPlayActivity.isSolved(IntArray(81) { it % 9 + 1 }))
+        assertUnsolved(IntArray(81) { it % 9 + 1 }, "column", "box")
+        // Columns right, rows and boxes wrong
+        assertUnsolved(IntArray(81) { it / 9 + 1 }, "row", "box")
+        // Boxes right, rows and columns wrong
+        assertUnsolved(IntArray(81) { it / 9 % 3 * 3 + it % 3 + 1 }, "row", "column")
+        // Every row, column and box adds up to 45, as 1 to 9 do, but holds only fives
+        assertUnsolved(IntArray(81) { 5 }, "row", "column", "box")
     }
 }
